When a Top DICT version string only matches the digits-separator-digits fallback, a minor part with leading zeros gets the wrong font revision. For example "Version 1.05" becomes 1.5 instead of 1.05. The head table's fontRevision should keep the minor digits at the position they are written.

In applyHeadTable, a version string that DoubleHelper.tryParse rejects is split by versionPattern into major and minor digit strings. Both are parsed with IntFormatter.parseInt32, and the minor integer goes to normalizeFraction. That method keeps dividing by ten until the value drops to 0.99 or below. Parsing the minor part as an integer drops its leading zeros, and the loop only knows the magnitude of that integer. So "Version 1.05" gives minorVer 5, which normalizes to 0.5, and the revision becomes 1.5. "Version 2.007" has the same problem and gives 2.7 instead of 2.007. Minor parts such as those in "3.14", "2.10" or "2.00" come out right today.

The number of digits in the matched minor string is what sets the scale, and that string is already at hand as minorVerStr. I pass its length to normalizeFraction and divide the integer by ten to that power in one step with Math.pow, done in double and narrowed to float at the end. I could instead strip the digits and count the zeros by hand, or prepend "0." and run the whole string through a parser. Passing the length keeps the existing parse and merge steps and fixes only the scaling. It also avoids the small float error that builds up from dividing by ten over and over. normalizeFraction is private, so changing its parameters affects no other class. The subclass overrides finish and calls super.finish, so it gets the corrected revision through the same path.

Edge cases: a minor value of 0, as in "Version 2.0" or "2.00", still gives 0 and a revision of 2.0. "2.10" gives 10 / 100 = 0.1, so the result 2.1 is the same as before. "Version 3.14" gives 14 / 100 = 0.14, so 3.14, also the same as before. The javadoc on applyHeadTable describes the merge in terms of the old one-argument call, so I rewrite that example. The comment above normalizeFraction describes the division loop, so I rewrite it as well.

A test should check that "Version 1.05" gives a fontRevision of 1.05 (about 1.05f) instead of 1.5. It should check that "1,007" with a comma gives 1.007. It should also check that "Version 3.14" still gives 3.14 and that a plain "1.05", which tryParse accepts, is unaffected.

@@ -300,9 +300,9 @@
 
     /**
      * Sets fontRevision from the Top DICT version string. A string that DoubleHelper.tryParse
-     * accepts is used as is. Otherwise the first digits-separator-digits run is merged, e.g.
-     * "Version 3.14" gives 3 + normalizeFraction(14) = 3.14. Strings that match neither leave the
-     * revision unchanged.
+     * accepts is used as is. Otherwise the first digits-separator-digits run is merged, scaling the
+     * minor part by its digit count, e.g. "Version 3.14" gives 3.14 and "Version 1.05" gives 1.05.
+     * Strings that match neither leave the revision unchanged.
      */
     private void applyHeadTable(TtfFont ttf) {
         CffDictFieldFlags dictFlags = this.cffFont.getTopDict().getFieldFlags();
@@ -324,7 +324,8 @@
                     if (!MessageFormatter.isNullOrEmpty(majorVerStr) && !MessageFormatter.isNullOrEmpty(minorVerStr)) {
                         int majorVer = IntFormatter.parseInt32(majorVerStr);
                         int minorVer = IntFormatter.parseInt32(minorVerStr);
-                        float minorVerFraction = this.normalizeFraction(minorVer);
+                        // The digit count keeps leading zeros significant, so "05" stays 0.05.
+                        float minorVerFraction = this.normalizeFraction(minorVer, minorVerStr.length());
                         float mergedVersion = majorVer + minorVerFraction;
                         ttf.getTtfTables().getHeadTable().setFontRevision(mergedVersion);
                     }
@@ -337,13 +338,10 @@
         ttf.getTtfTables().getHeadTable().setFontDirectionHint((short)2);
     }
 
-    // Divides by ten until the value drops below one, turning e.g. 25 into 0.25.
-    private float normalizeFraction(int fraction) {
-        float result;
-        // A fraction of 0 skips the loop and is returned as 0.
-        for(result = (float)fraction; result > 0.99; result /= 10.0F) {
-        }
-
-        return result;
+    // Divides by ten once per written digit, turning e.g. 25 with 2 digits into 0.25 and 5 with
+    // 2 digits (written "05") into 0.05.
+    private float normalizeFraction(int fraction, int digitCount) {
+        // A fraction of 0 gives 0 whatever the digit count.
+        return (float)(fraction / Math.pow(10.0, digitCount));
     }
 }
